AutoAppendLayout puts both children against the left padding and ignores android:layout_gravity, so a narrow child, such as a button under a text block, cannot be centred or aligned right without a wrapper. Let each child be aligned horizontally, from XML and from code, within the padding and its own margins, with start and end following the layout direction. Children that ask for nothing stay at the left; layout files that already set the attribute will now see it take effect. Params converted by the layout should also keep their margins and alignment, not just their size.

The placement code in onLayout has one idea of horizontal position. It takes the left padding, adds the child's left margin and uses that as the left edge, then adds the measured width for the right edge. The comment there says outright that the right margin and right padding play no part. Whatever a child asks for, it ends up at the left.

The request is lost even earlier than that. The override that reads an AttributeSet builds a plain MarginLayoutParams, which knows width, height and margins and nothing else. So android:layout_gravity in a layout file is accepted by the inflater and silently dropped. Two things are needed: somewhere to carry the alignment, and placement that uses it.

For the carrier I want a params subclass of MarginLayoutParams with a public gravity field. Extending MarginLayoutParams matters, because getChildMargin checks for that type and any code that casts a child's params to it keeps working. The return types of the three overrides stay as they are, so the only difference for a caller there is a more specific object.

The conventional name for such a class would be LayoutParams, nested in the view. I avoid that here. The unqualified name LayoutParams in this class currently means the inherited ViewGroup type, and the overrides use it in their signatures. A nested class of the same name would change what those signatures mean, and would also change the meaning of AutoAppendLayout.LayoutParams for code elsewhere. GravityLayoutParams is a little longer but shadows nothing.

A setter on the view that aligns both children at once would be smaller, but it does not fit the need. The two children have different roles, and the usual wish is to leave the first where it is and centre or right-align the second. Alignment per child is also what the platform attribute already expresses, so layout authors have nothing new to learn and no custom attribute has to be declared in resources.

Placement then becomes a question of free space. I take the content area between the two paddings, subtract the child's left margin, measured width and right margin, and call the rest free. Left alignment uses none of it, centring uses half and right alignment uses all of it. Expressing it as an offset from the present left edge makes it easy to see that the default case is unchanged. The right edge of the content area has to be computed from r minus l, since child coordinates are relative to this view while l and r are relative to its parent.

Take a layout 400 wide with padding 10 on both sides and a child measured at 100, with left margin 6 and right margin 14. Today its edges are 16 and 116 whatever it asks for. With the new placement the content area ends at 390 and the free space is 260. A centred child runs from 146 to 246, and a right-aligned one from 276 to 376, which leaves exactly its margin of 14 before the padding. Without any alignment it stays at 16 to 116.

The awkward case is a child wider than the room it has, which a fixed width can cause. If that same child measures 500, the free space is minus 140, and applying half or all of it would push the left edge to a negative coordinate and cut off the start of the content. I treat zero or negative free space as nothing to distribute, so the child starts at 16 as it does today and overflows on the right. That is a deliberate choice: explicit right alignment gives way when there is no room for it.

Start and end need resolving before they can be compared with left and right. Gravity.getAbsoluteGravity does that given the view's layout direction, and masking with the horizontal mask leaves just the part that matters. In a right-to-left layout, the example child with start lands at 276 to 376. An unset value resolves to no horizontal gravity and falls into the default branch, which is left even in right-to-left. That is not how a newer container would behave, but it is where such children sit today, and I do not want to move them. getLayoutDirection requires API 17, which the project's minimum probably satisfies, though it should be checked.

Vertical values have no meaning here, because the vertical position follows from the order of the children and their heights. A child with only top or bottom set has no horizontal bits after masking and stays left. Fill is treated as left as well; stretching a child would be a matter for measuring, and match_parent already expresses it. The field's comment should say that vertical parts are ignored, so nobody expects bottom to do something.

Params passed in from code deserve some care. A caller may hand over ordinary MarginLayoutParams, or the params of another container, and may keep the reference to adjust margins later. I do not want to swap such objects for copies merely to attach an alignment. The placement code therefore checks for the new type and treats everything else as having no request, which means left. The gravity field of another container's params is not consulted.

The override that converts existing params needs a closer look while I am there. Its argument is declared as the base type, so the call picks the MarginLayoutParams constructor that copies only width and height, even when the object passed in has margins. Left like that, it would also throw away the alignment, and the comment above it promises that margins are kept. I check the actual type and choose the matching copy constructor, so margins survive for any margin params and gravity survives for the new kind. Plain params still yield only their size.

Measuring does not need to change. Alignment only moves a child within whatever width the view ends up with, so neither the height the second child takes nor what remains for the first is affected. The two comments in the loop that describe horizontal placement, and the summary at the top that says children sit at the left padding, do become false and have to be rewritten. The vertical arithmetic in onLayout stays as it is.

Tests should pin the default first: with no alignment, and with ordinary margin params, the left edge equals left padding plus left margin. Then come centre and right with unequal paddings and margins, since equal ones would hide a forgotten margin. After that I would cover start and end in both directions, an oversized child that keeps its left edge, an inflated layout_gravity, and conversion that keeps margins and alignment. One case should place the view at a non-zero left offset in its parent, because confusing r with the width only shows up there.

@@ -2,13 +2,16 @@
  * Stacks exactly two children vertically and lets the first child take only the height the second
  * one leaves. onMeasure measures the second child first with the full spec, then measures the
  * first with the second's height and vertical margins counted as used, and sizes itself from both.
- * onLayout places them top to bottom at the left padding. addView drops any child beyond two, and
- * measuring with fewer than two throws.
+ * onLayout places them top to bottom, each aligned horizontally by its layout_gravity and at the
+ * left padding when it has none. addView drops any child beyond two, and measuring with fewer than
+ * two throws.
  */
 package com.talvatro.tft.mvp.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,22 +33,30 @@
     }
 
     /**
-     * The three overrides give every child MarginLayoutParams, so margins from XML or addView are
-     * kept.
+     * The three overrides build GravityLayoutParams, so margins and horizontal alignment from XML
+     * or from the source params are kept. Other MarginLayoutParams given to addView stay as they
+     * are, and their child is aligned left.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new GravityLayoutParams(getContext(), attrs);
     }
 
     @Override
     public LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new GravityLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public LayoutParams generateLayoutParams(LayoutParams p) {
-        return new MarginLayoutParams(p);
+        // The casts pick the constructor that copies everything the source carries.
+        if (p instanceof GravityLayoutParams) {
+            return new GravityLayoutParams((GravityLayoutParams) p);
+        }
+        if (p instanceof MarginLayoutParams) {
+            return new GravityLayoutParams((MarginLayoutParams) p);
+        }
+        return new GravityLayoutParams(p);
     }
 
     @Override
@@ -75,10 +86,45 @@
         return margin;
     }
 
+    /**
+     * Returns the child's horizontal gravity with start and end resolved to left or right, or
+     * NO_GRAVITY when the child asks for no horizontal alignment.
+     */
+    private int getHorizontalGravity(View view) {
+        int gravity = Gravity.NO_GRAVITY;
+        LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof GravityLayoutParams) {
+            gravity = ((GravityLayoutParams) layoutParams).gravity;
+        }
+        return Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Returns the left edge of the child between the two content edges, margins respected.
+     */
+    private int getChildLeft(View view, int[] margin, int contentLeft, int contentRight) {
+        int childLeft = contentLeft + margin[0];
+        int freeSpace = contentRight - childLeft - view.getMeasuredWidth() - margin[2];
+        // A child that does not fit keeps its left edge visible, whatever its gravity.
+        if (freeSpace <= 0) {
+            return childLeft;
+        }
+        switch (getHorizontalGravity(view)) {
+            case Gravity.CENTER_HORIZONTAL:
+                return childLeft + freeSpace / 2;
+            case Gravity.RIGHT:
+                return childLeft + freeSpace;
+            default:
+                return childLeft;
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // 子View坐标相对于本控件，只从内边距开始
         int left = getPaddingLeft();
+        int contentRight = r - l - getPaddingRight();
         int top = getPaddingTop();
         int childTop = top;
         // With top padding 8, a first child with top margin 4, height 100 and bottom margin 6 lies
@@ -87,13 +133,13 @@
             View child = getChildAt(i);
             int[] margin = getChildMargin(child);
             // Each child sits below the previous child's bottom margin, shifted down by
-            // its own top margin and right by its left margin.
+            // its own top margin.
             childTop = top + margin[1];
-            // The right edge adds only the left margin and the measured width; the right margin
-            // and right padding play no part in placement.
-            int right = left + margin[0] + child.getMeasuredWidth();
+            // Horizontally the child's gravity decides where it sits between the paddings.
+            int childLeft = getChildLeft(child, margin, left, contentRight);
+            int right = childLeft + child.getMeasuredWidth();
             int bottom = childTop + child.getMeasuredHeight();
-            child.layout(left + margin[0], top + margin[1], right, bottom);
+            child.layout(childLeft, childTop, right, bottom);
             top = childTop + child.getMeasuredHeight() + margin[3];
         }
     }
@@ -146,4 +192,41 @@
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Margins plus the horizontal alignment of a child, read from android:layout_gravity.
+     */
+    public static class GravityLayoutParams extends MarginLayoutParams {
+        private static final int[] GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * A combination of {@link Gravity} constants. Only the horizontal part is used; without
+         * one the child is aligned left. Call requestLayout on the child after changing it.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public GravityLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray array = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            gravity = array.getInt(0, Gravity.NO_GRAVITY);
+            array.recycle();
+        }
+
+        public GravityLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public GravityLayoutParams(LayoutParams source) {
+            super(source);
+        }
+
+        public GravityLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public GravityLayoutParams(GravityLayoutParams source) {
+            super((MarginLayoutParams) source);
+            gravity = source.gravity;
+        }
+    }
 }
